The lookup interface for package booking can only be used from a coroutine: every method takes a Continuation, so plain Java code has no reasonable way to read these lists. Java callers should be able to read the active cities, active banks, housing and food options, active transportation types and package types as ordinary Retrofit calls that they can execute, enqueue or cancel, with the same requests, authorization and reply types as today. Existing coroutine methods must keep their names, signatures and behaviour. The other reads stay coroutine-only. Hand-written implementations of the interface will have to supply the additional methods.

The lookup methods for cities, banks, housing and food, transportation and package types all have the same form: they return Object and take a Continuation as their last parameter. That is how a Kotlin suspend function looks from Java. Retrofit recognises the trailing Continuation and resumes it with the decoded RemoteResponse. From Kotlin this reads naturally, and LHLookupsRepositoryImpl calls getActiveBanks and loadActiveTransportationTypes that way.

From Java it does not. A Java caller has to build a Continuation by hand, supply a coroutine context, compare the returned Object with the coroutine suspension marker, and unwrap a result that may hold a failure. It also gets no handle with which to cancel the request. Nothing in the requests themselves calls for this. They are GETs without parameters, and only the declared method shape ties them to coroutines.

Retrofit already has a shape for this case. A method that returns retrofit2.Call needs no extra adapter, and the caller may execute it on a background thread, enqueue it with a callback, or cancel it. So I want a second declaration for each of the five lists, with the same path, the same @Authorized annotation and the same type inside RemoteResponse. The request and the decoding target then match the coroutine method, and only the delivery of the result differs.

The obvious name for each would be the existing one, as an overload without the Continuation. That is a trap. Kotlin code writes telviRenLookupApi.getActiveBanks() with no visible argument, and a real no-argument method of that name would compete for exactly that call. At best the expression would become ambiguous, at worst it would yield a Call where the repository expects a RemoteResponse. loadActiveTransportationTypes().response has the same exposure. A Call suffix keeps the two forms apart, so getActiveBanks stays as it is and getActiveBanksCall sits beside it.

I also consider a default method that wraps the suspend method in a blocking bridge. It would need a coroutine builder, which is awkward from Java, and it would block a thread even for callers who want a callback. Declaring the Call lets Retrofit do the work and keeps the interface purely declarative. Repeating the path literal is the price. I accept it because each pair stands together and the paths here are written as literals in the annotations anyway.

The two forms differ on failure, and this should be written down. Take a 503 reply to api/banks/getActiveBanks. Today getActiveBanks is the only choice and the coroutine receives an HttpException. With getActiveBanksCall().execute() the same reply gives a Response whose code() is 503, whose isSuccessful() is false and whose body() is null, and nothing is thrown. A lost connection still surfaces as an IOException from execute, or through onFailure when the call is enqueued. A Java caller who reads body() without checking first would hit a null, so the comment at the top of the source needs to mention the difference.

For a 200 reply from api/Lookup/loadActiveCities, loadActiveCities resumes its caller with a RemoteResponse<CitiesResponse>, and that stays so. loadActiveCitiesCall() first returns a Call without sending anything. Once it is executed, body() holds a RemoteResponse<CitiesResponse> decoded from the same JSON. A Call can be executed only once, so a screen that reloads its list has to clone it or ask the interface for a new one. That belongs in the same comment.

Two existing comments would become false. The header says that every method is suspend-style, which has to become a statement about most of them. The note on getHousingFoodingLookup claims to be the only lookup whose payload is a bare list, and its new counterpart has the same List payload, so the note must cover both. The transportation path needs care of another kind: it ends in Typ while the method name ends in Types, and the new declaration must copy the path as it stands, because a tidied spelling would ask the server for a different address.

On the authorization side, @Authorized is probably read from the invoked method by an interceptor, so each new method has to carry the annotation itself. I should check that nothing there depends on particular method names. Retrofit generates the implementation at runtime, so production code needs no further work, but a hand-written fake of this interface, if one exists in the tests, would have to gain the five methods.

A test against a local mock server can pin this down. For each of the five pairs, both forms should send a GET to an identical path with identical authorization, with the Typ spelling checked explicitly. One 200 reply per pair should decode to equal content, including the bare list for housing and food. One 503 should show the exception on the coroutine side and the unsuccessful Response on the other.

@@ -1,7 +1,12 @@
 /*
  * Lookup reads for the package booking area, covering reference lists such as cities, banks,
- * transport and package types, plus the package list itself. Every method is @Authorized and
- * suspend-style, and every reply is decoded as a RemoteResponse.
+ * transport and package types, plus the package list itself. Every method is @Authorized, and
+ * every reply is decoded as a RemoteResponse.
+ *
+ * Most methods are suspend-style. The ones whose names end in Call return a retrofit2.Call
+ * instead, for Java code that has no coroutine to suspend. They send the same request, but a
+ * reply outside the 2xx range arrives as an unsuccessful retrofit2.Response with a null body,
+ * not as a thrown HttpException. A Call runs only once; clone it or ask for a new one to reload.
  */
 package api;
 
@@ -46,21 +51,45 @@
     @Authorized
     Object loadActiveCities(Continuation<? super RemoteResponse<CitiesResponse>> continuation);
 
+    /**
+     * Call form of loadActiveCities for Java code. Nothing is sent until the call is executed or
+     * enqueued.
+     */
+    @retrofit2.http.GET("api/Lookup/loadActiveCities")
+    @Authorized
+    retrofit2.Call<RemoteResponse<CitiesResponse>> loadActiveCitiesCall();
+
     @retrofit2.http.GET("api/banks/getActiveBanks")
     @Authorized
     Object getActiveBanks(Continuation<? super RemoteResponse<BanksResponse>> continuation);
+
+    /**
+     * Call form of getActiveBanks for Java code. It is not an overload, because Kotlin callers
+     * already write getActiveBanks() for the suspend-style method.
+     */
+    @retrofit2.http.GET("api/banks/getActiveBanks")
+    @Authorized
+    retrofit2.Call<RemoteResponse<BanksResponse>> getActiveBanksCall();
 
     @retrofit2.http.GET("api/ReservationStatus/loadStatusColorsInfo")
     @Authorized
     Object loadStatusColorsInfo(Continuation<? super RemoteResponse<StatusColorsInfoResponse>> continuation);
 
     /**
-     * The only lookup here whose payload is a bare list rather than a response model.
+     * The only lookup here, together with its Call form, whose payload is a bare list rather than
+     * a response model.
      */
     @retrofit2.http.GET("api/Packages/getHousingFoodingLookup")
     @Authorized
     Object getHousingFoodingLookup(
             Continuation<? super RemoteResponse<List<LoadHousingAndFoodsResponse>>> continuation);
+
+    /**
+     * Call form of getHousingFoodingLookup for Java code, with the same bare list as payload.
+     */
+    @retrofit2.http.GET("api/Packages/getHousingFoodingLookup")
+    @Authorized
+    retrofit2.Call<RemoteResponse<List<LoadHousingAndFoodsResponse>>> getHousingFoodingLookupCall();
 
     /**
      * The path string is loadActiveTransportationTyp while the method name is
@@ -70,6 +99,14 @@
     @Authorized
     Object loadActiveTransportationTypes(
             Continuation<? super RemoteResponse<TransportationTypeResponse>> continuation);
+
+    /**
+     * Call form of loadActiveTransportationTypes for Java code. The path keeps the same
+     * loadActiveTransportationTyp spelling.
+     */
+    @retrofit2.http.GET("api/Lookup/loadActiveTransportationTyp")
+    @Authorized
+    retrofit2.Call<RemoteResponse<TransportationTypeResponse>> loadActiveTransportationTypesCall();
 
     @retrofit2.http.GET("api/HintsMessages/loadHintsMessages")
     @Authorized
@@ -87,4 +124,11 @@
     @retrofit2.http.GET("api/Packages/lookupPackageTypes")
     @Authorized
     Object lookupPackageTypes(Continuation<? super RemoteResponse<PackageTypeResponse>> continuation);
+
+    /**
+     * Call form of lookupPackageTypes for Java code.
+     */
+    @retrofit2.http.GET("api/Packages/lookupPackageTypes")
+    @Authorized
+    retrofit2.Call<RemoteResponse<PackageTypeResponse>> lookupPackageTypesCall();
 }
